Banner rows are hard to follow with a screen reader. Nothing in the binding code says how a row should be spoken, so its title, type, duration, date and view count are left as loose texts, with the duration wrapped in divider bars. The share icon is not tied to any item, and photo rows never say they are photos. Each banner should be announced as one clear sentence covering just the details it shows, and the share icon should say what it shares. What appears on screen, and what taps do, must stay as it is.

The adapter fills each banner row as a set of separate views and stops there. The view count goes into tvViews, the duration into tvDuration, the type into tvContentType, and the click listeners go on mainContainer, ivShare and, for the photo row, clIplLogo. In none of these places does the binding code say how the row should be read aloud, so a screen reader has to work from whatever texts it finds, probably in layout order.

That is a poor result for this particular row, because its texts are written for the eye. The duration is stored as a string with a bar on each side, which is only a visual divider. The view count is whatever getFormattedNumberForViews returns, and nothing here puts a word after it to say it counts views. The share icon has a listener and no description that mentions the item, which matters in a list where every banner row carries the same icon.

I want one description per row, set on the view that takes the click, since that is the view a screen reader is most likely to focus. A description on that container replaces the stitched-together child texts, so it has to carry everything useful the row shows: type, title, duration, date and views. I put type and title first because they are what a listener needs to decide whether to move on.

The alternative is to give each small text its own description, for instance a bar-free one on tvDuration and a worded one on tvViews. That would repair the individual fragments but leave the order to the layout, and it spreads the wording over many views. A single small helper that joins the parts keeps the wording in one place, and the photo row can use it as well.

The helper, describeBanner, takes a label, a title and any number of further details. It trims each one, drops those that are null or empty, and joins the rest with a comma. Dropping empties there means the bind code can hand over a null duration or an empty date without testing it again, and a banner without a title does not end up speaking the word null.

To keep speech and screen in step, spokenDuration and spokenViews start as null and are only filled in the same branches that make tvDuration and tvViews visible. When the count is missing or its string form is "0", the views branch is skipped and nothing is said about views. The date can be passed directly, because the row already hides it when it is null or empty and the helper drops it in those same cases.

For the view count I speak the plain number rather than the formatted text. The formatter's exact output belongs to Utils, and it may abbreviate or may already include a word, so adding "views" after it could read badly. The integer handed to the formatter is known exactly, so I keep it in viewCount and use it for both purposes. Since a lone view would otherwise be read as "1 views", describeViews handles the singular.

Take a video titled " India win the final " with a trailing and leading space, 1250 views and a date that formats to 12 March 2024, and suppose calculateDuration gives 3:25 and the minutes resource reads min. Today tvDuration gets "| 3:25 min |" and mainContainer gets no description here. Afterwards tvDuration still gets "| 3:25 min |", while mainContainer is described as "Video, India win the final, 3:25 min, 12 March 2024, 1250 views" and the icon as "Share Video, India win the final".

At the other end, take an item whose type is not recognised, with no title, no date and a view count of 0. Its visible label is the fallback "Article" and tvViews is hidden. The row is then described simply as "Article" and the icon as "Share Article", with no stray commas. I read the label back from tvContentType instead of working it out a second time, so the spoken type cannot drift from the one on screen.

The only text the photo row sets is a title, so on its own it gives a screen reader no hint of what kind of banner it is. Its description becomes "Photo" followed by the title, for example "Photo, Team gallery". The title on screen is still assigned exactly as it arrives; only the spoken copy is trimmed. There is no share handling next to that click listener, and I leave that alone, since giving photos a share control would be a different feature.

Rows are reused while scrolling, so the descriptions have to be assigned on every bind and never only when a value exists. All three assignments are unconditional for that reason. The new English words, such as "Share" and "views", sit in the code just as "Article" already does; moving them all to resources is worth doing together some day, but I would not split the convention here. The constructor also stays as it is: one caller passes the share handler as the third positional argument and others pass it as a trailing lambda, so an extra parameter on either side of it would break one of them, and a description that is always present needs no switch anyway.

A test should bind a video with every detail and pin the whole sentence, then bind an item with no title, date or views and expect only the label. It should also cover a count of 1, a photo row, and a holder bound twice with different items to show nothing lingers. The visible duration string deserves an assertion too, because I split how it is built. What still has to be checked by hand is whether the layouts already give ivShare a fixed description, since the one set in code would take its place, and how the sentence sounds on a device.

@@ -4,7 +4,8 @@
  * bound by VideosViewHolder, which also receives the view type so it can switch between the video
  * and article presentation. Both holders record a BannerClicked analytics event through
  * MoEngageManager before passing the click to viewALLInterface. The share icon in the banner row
- * calls onShareClick.
+ * calls onShareClick. Each row, and the share icon, also carries a description for screen readers
+ * that is put together from the details the row shows.
  */
 package com.drametor.bcci.android.adapter
 
@@ -37,6 +38,34 @@
         const val photo = 0
         const val video = 1
         const val other = 2
+    }
+
+    /**
+     * Builds the sentence a screen reader speaks for a banner: the label first, then the title,
+     * then any further details in the order given. Parts that are null or blank are left out, so
+     * a detail missing from the item leaves no gap in the sentence.
+     */
+    private fun describeBanner(
+        label: String,
+        title: String?,
+        vararg details: String?
+    ): String {
+        return listOf(label, title, *details)
+            .map { it?.trim() }
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(", ")
+    }
+
+    /**
+     * Words the view count for a screen reader. The plain number is used here, not the formatted
+     * text of the row, which is meant for reading on screen.
+     */
+    private fun describeViews(viewCount: Int): String {
+        return if (viewCount == 1) {
+            "1 view"
+        } else {
+            "$viewCount views"
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -124,6 +153,11 @@
             } else {
                 binding.tvDate.visibility = View.GONE
             }
+            // Spoken forms of the details below. Each stays null while its view is hidden, so the
+            // screen reader only mentions what the row shows.
+            var spokenViews: String? = null
+            var spokenDuration: String? = null
+
             /*GET VIEW VALUE*/
 
             if (contentParent.views != null && !contentParent.views.toString()
@@ -131,10 +165,10 @@
             ) {
                 // Views are hidden when null or when their string form is "0"; otherwise the value
                 // is converted with toInt and formatted by Utils.getFormattedNumberForViews.
+                val viewCount = contentParent.views!!.toInt()
                 binding.tvViews.visibility = View.VISIBLE
-                binding.tvViews.text =
-                    contentParent.views!!.toInt()
-                        .let { Utils.getFormattedNumberForViews(it) }
+                binding.tvViews.text = Utils.getFormattedNumberForViews(viewCount)
+                spokenViews = describeViews(viewCount)
             } else {
                 binding.tvViews.visibility = View.GONE
             }
@@ -149,7 +183,10 @@
                 // show the duration only when there is one
                 val duraCount = duration != null && duration.isNotEmpty()
                 if (duraCount) {
-                    val durText = "| $duration ${context.getString(R.string.minutes) } |"
+                    // The bars are only a visual divider, so they are kept out of the spoken form.
+                    val durationWithUnit = "$duration ${context.getString(R.string.minutes)}"
+                    spokenDuration = durationWithUnit
+                    val durText = "| $durationWithUnit |"
                     binding.tvDuration.text = durText
                     binding.tvDuration.visibility = View.VISIBLE
                 } else {
@@ -176,6 +213,17 @@
                 binding.tvContentType.text = contentCategory
             }
 
+            // The row is spoken as one sentence instead of a run of loose texts. It is set on
+            // every bind, so a reused row never speaks about the item it showed before.
+            val contentLabel = binding.tvContentType.text.toString()
+            binding.mainContainer.contentDescription = describeBanner(
+                contentLabel,
+                contentParent.title,
+                spokenDuration,
+                date,
+                spokenViews
+            )
+
             // get item click and pass it to viewALLInterface
             binding.mainContainer.setOnClickListener {
                     // Every property is filled with toString(), so a null field is sent as the
@@ -207,6 +255,9 @@
                     )
             }
 
+            // Every banner row has the same icon, so its description names the item it shares.
+            binding.ivShare.contentDescription =
+                describeBanner("Share $contentLabel", contentParent.title)
             binding.ivShare.setOnClickListener {
                 // The first argument passed is this holder's viewType, 1 for video or 2 for other,
                 // together with the bound item.
@@ -231,6 +282,10 @@
 
             // get ContentParent Title.
             binding.tvTournamenttitle.text = contentParent.title
+
+            // This row has no type label on screen, so the description adds the kind of banner.
+            binding.clIplLogo.contentDescription =
+                describeBanner("Photo", contentParent.title)
 
             // get item click and pass it to viewALLInterface
             binding.clIplLogo.setOnClickListener {
